A new CCZKC binds asynchronously and gives no signal when the device service is ready. Callers have to poll checkZKCDeviceService, and every poll that fails shows a toast. Any printer call made before the connection arrives hits a null service. Callers need a way to be told when the service is bound and power-on has been requested, including again after a reconnect.

The constructor calls bindService and returns right away, so mIzkcService stays null until onServiceConnected runs later on the main thread. The only readiness check is checkZKCDeviceService. It returns true once the proxy exists and otherwise shows a toast and returns false. Every forwarding method calls mIzkcService directly. For example, getPrinterStatus right after new CCZKC(app) throws a NullPointerException, because the RemoteException catch does not cover it. Today a caller either sleeps and hopes, or polls and gets a toast on every miss. Neither is a sound way to start printing once the device is there.

The fix is to let a caller register a listener that onServiceConnected notifies after it stores the proxy and sends ModuleFlag_openpower. I put the notification inside the existing mIzkcService != null block, after the power-on try/catch. The listener therefore runs only when there is a usable proxy and power-on has already been requested. A listener argument could also be added to the constructor. I avoid that because bindService is called from the constructor, and a setter keeps every existing new CCZKC(app) call unchanged. The listener gets the CCZKC instance so it can call printerInit or getPrinterStatus directly. Inside the anonymous ServiceConnection that instance has to be passed as CCZKC.this.

There is a race with a setter: the connection may already be up when the listener is set. If the setter only stored the listener, the caller would never hear about it. So when mIzkcService is already non-null, the setter calls the listener at once on the caller's thread. Passing null clears the listener and stops notifications. After onServiceDisconnected clears mIzkcService, a later onServiceConnected notifies again, so a reconnect also reaches the listener. unbindService does not run the connection callbacks, so it notifies nobody. onServiceConnected runs on the main thread, so the listener should not call openPower, which sleeps for 1000 ms. The listener javadoc says so.

Two comments become false and need mending. The class javadoc says every call except checkZKCDeviceService and unbindService goes straight to mIzkcService, which no longer holds for the setter. The file header calls mIzkcService the only shared state, and the listener is now shared state too. Nothing else changes. printPic dispatch, the power-on flag and the unbind order stay as they are.

A test should set a listener before the connection arrives and check that it fires once with the same instance, and that getPrinterStatus inside it returns "ok". It should also check that a listener set after checkZKCDeviceService already returns true fires immediately. Finally, it should check that setting null and then triggering a reconnect fires nothing. Existing tests are unaffected because none of them set a listener.

@@ -4,7 +4,7 @@
  * stores the proxy in mIzkcService, it turns module power on at once, and unbindService turns
  * power off before it releases the connection. Each forwarding method catches RemoteException,
  * prints the trace, and returns null or false where a value is expected. mIzkcService is the only
- * shared state, and the connection callbacks set and clear it.
+ * shared state besides the optional ready listener, and the connection callbacks set and clear it.
  */
 package com.midevo.ccfmx;
 
@@ -23,8 +23,9 @@
 import com.smartdevice.aidl.IZKCService;
 
 /**
- * Wraps the bound ZKC device service; every call except checkZKCDeviceService and unbindService
- * goes straight to mIzkcService, so callers should check availability first.
+ * Wraps the bound ZKC device service; every call except checkZKCDeviceService, unbindService and
+ * setOnServiceReadyListener goes straight to mIzkcService, so callers should check availability
+ * first or wait for the ready listener.
  */
 public class CCZKC {
   //定义模块类型常量
@@ -53,6 +54,28 @@
    */
   public IZKCService mIzkcService;
   private ICallBack mCallBack;
+
+  /**
+   * Told when the device service is bound and module power has been requested, so callers need
+   * not poll checkZKCDeviceService. It runs on the main thread, so do not call openPower from it.
+   */
+  public interface OnServiceReadyListener {
+    void onServiceReady(CCZKC zkc);
+  }
+
+  private OnServiceReadyListener mReadyListener;
+
+  /**
+   * Sets the listener that onServiceConnected notifies, again after each reconnect; pass null to
+   * stop notifications. If the service is already connected, the listener is told at once on the
+   * calling thread.
+   */
+  public void setOnServiceReadyListener(OnServiceReadyListener listener) {
+    mReadyListener = listener;
+    if (listener != null && mIzkcService != null) {
+      listener.onServiceReady(this);
+    }
+  }
 
   /**
    * The binding is made and released on this same context, and the toasts are shown with it.
@@ -118,6 +141,9 @@
           mIzkcService.setModuleFlag(ModuleFlag_openpower);
         } catch (RemoteException e) {
           e.printStackTrace();
+        }
+        if (mReadyListener != null) {
+          mReadyListener.onServiceReady(CCZKC.this);
         }
       }
     }
